The quantity dialog converts between the quantity and packages fields as if every package size were positive. The package size label already reads a negative size such as -4 as "4 = 1 units", four packages to one unit. The conversions instead divide or multiply by the raw negative number, so the packages field goes negative. Typing a package count turns the quantity negative, and saving is refused. An exact multiple can also be counted one package short because of floating-point rounding. A merchandise without a package size still accepts input in the packages field, and that wipes the quantity to zero. The conversions, the label and the packages field should all follow the same reading of the package size.

Today the two inputs are coupled through setQuantity and setPackages. When the user types a quantity, setQuantity computes the package count as Math.floor(value / merchandise.packageSize), with 0 when the size is 0. When the user types a package count, setPackages computes the quantity as merchandise.packageSize * value. Both formulas treat packageSize as "units per package", and that reading only holds for positive sizes.

The package size label in refreshViews reads the sign differently. It has two copies, one for whole units and one for fractional quantities. For a positive size it prints "1 = 12 units". For a negative size it takes smallUnits as the absolute value and largeUnits as 1, and prints "4 = 1 units" for -4. So a negative size means that this many packages make one unit, and the user sees that reading on screen. The conversions contradict it.

Take packageSize -4 and a typed quantity of 1.5. The present code computes floor(1.5 / -4) = floor(-0.375) = -1, so the packages field shows -1. Going the other way, typing 6 packages gives -4 * 6 = -24 in the quantity field. updateErrorHighlight then colours the field red because the quantity is negative. saveItem rejects the same value with the invalid amount toast on every document type except IN. A user who counts in packages cannot save that merchandise on any document type except IN. Under the new conversions, 1.5 units give floor(1.5 * 4) = 6 packages, and 6 packages give 6 / 4 = 1.5 units, which matches the label.

A second, smaller flaw sits in the same floor. A fractional positive size such as 0.1 with a quantity of 0.3 gives 0.3 / 0.1 = 2.9999999999999996 in binary floating point. The floor of that is 2, though 0.3 is exactly three packages. I add a tiny tolerance of 1e-9 before flooring. It is far below the thousandth that the quantity field can hold, so no genuine remainder is ever rounded up into an extra package. Exact multiples then land on the right count. For negative sizes I multiply the quantity by the absolute size rather than divide by its reciprocal. Multiplying by a whole number such as 4 or 3 keeps the error far smaller than dividing by 1/3.

I considered fixing the sign at the call sites: pass Math.abs in one place and flip the division in the other, inline in setQuantity and setPackages. That leaves the two directions of the conversion, and the label, defined in three separate places. They can drift apart, and the label and the conversions already disagree. Instead I introduce a pair of private helpers, one from quantity to packages and one from packages to quantity. Each handles the three cases: positive, negative and zero. setQuantity and setPackages call them and keep everything else: the updatingText guard, the whole-units truncation, the thousandths rounding, setTextKeepState for the field the user is not typing in, and the updateErrorHighlight call.

For the same reason I move the label into a third helper next to the conversions. It returns null when there is no package size. It keeps both existing formats exactly: "%d = %d %s" with the numbering locale in whole units, and "%s = %s %s" over formatDecimal values in fractional mode. The two duplicated blocks in refreshViews collapse into a single setText call after the wholeUnits branch. The label text does not change for any size. Only its location does, and the comment that explained the "4 = 1 units" reading moves with it onto the helper.

The third problem is the zero package size. With packageSize 0, setQuantity already shows 0 packages. But the packages field stays editable. Typing 5 there runs setPackages, which computes 0 * 5 = 0 and overwrites whatever quantity the user had entered. The quantity then counts as invalid for a new item, or removes an existing item on save. A field that can only destroy the other field's value should not accept input. refreshViews therefore enables packagesInput only when merchandise.packageSize is non-zero. Because refreshViews runs from onCreateView, and again whenever setItem or setMerchandise swap the subject while the view exists, the enabled state follows the current merchandise. It never depends on saved view state.

Keeping refreshViews as the single place that sets the enabled state matters. The dialog can be reused for a different merchandise via setMerchandise. A merchandise with a size followed by one without must disable the field again, and the reverse must re-enable it. An unconditional setEnabled with the boolean expression handles both directions. The branch where merchandise is null already dereferences merchandise elsewhere in refreshViews, so I leave it alone rather than widen the change.

Whole-units mode deserves a look with negative sizes. setPackages still casts the quantity to int for display, as it does today for positive sizes. So 4 packages of -4 show 1, while 3 packages show 0. That truncation is the existing whole-units rule and I keep it. In practice, merchandise sold only in whole units with fractional packages is an odd combination. Fractional mode shows 0.75 after rounding to thousandths.

Rounding of the reciprocal is another edge. With packageSize -3, one package converts to 0.333..., and the quantity field displays 0.333 after roundToMilli. If the user later edits the quantity, 0.333 * 3 = 0.999 floors to 0 packages. That is correct for a value just short of one unit. The tolerance does not rescue it, since 0.001 is far above 1e-9. I accept this: the displayed quantity is what saveItem parses, so the saved quantity and package count stay consistent with what the user saw. Negative quantities still convert, since floor(-0.375 + 1e-9) is still -1 for a positive size. They stay flagged by updateErrorHighlight and rejected by saveItem, as before.

Nothing outside the file needs to change. The callers only construct the dialog and call setItem or setMerchandise. Both keep their signatures and behaviour, and the stored fields item.quantity and item.packageCount keep their meaning. For positive sizes the results are identical to today's except where the old floor lost a package to rounding. saveItem is untouched. It reads both fields as before, and the quantity checks apply to the now-correct quantity.

The stale comments in setQuantity and setPackages also need fixing. They talk about "packageQuantity 12" and "the product". I rewrite them to name packageSize and to give the negative example alongside the positive one, so they stay true of the new calls. The tolerance gets a named constant next to the other constants, with a comment saying why it exists.

A test should pin down the conversions with the dialog's merchandise set. For size 12: 25 units give 2 packages, and 3 packages give 36. For size -4: 1.5 units give 6, and 6 packages give 1.5. For size 0.1, 0.3 units give 3 packages. For size 0, any quantity gives 0 packages, any package count gives 0, and the packages field is disabled. A UI-level check should confirm two more things. The label still reads "1 = 12" and "4 = 1" with the unit name, and typing 6 packages for a -4 merchandise no longer turns the quantity field red.

@@ -100,6 +100,13 @@
 	private static final String PREFS_COMMENTS = "esale:comments";
 
 	/**
+	 * Slack added before a package count is rounded down, so that a quantity which is an exact
+	 * multiple of the package size is not counted one package short because of binary rounding.
+	 * It is far below the thousandths that the quantity field can hold.
+	 */
+	private static final double PACKAGE_ROUNDING_TOLERANCE = 1e-9;
+
+	/**
 	 * Set in onCreate from the host activity's DocumentManager. They are used by refreshViews and
 	 * saveItem.
 	 */
@@ -632,9 +639,9 @@
 	private void setQuantity(final double value, final boolean updateInput) {
 		updatingText = true;
 
-		// Whole packages are rounded down, e.g. 25 units with packageQuantity 12 give 2. With
-		// packageQuantity 0 there are no packages.
-		int packages = merchandise.packageSize != 0.0 ? (int) Math.floor(value / merchandise.packageSize) : 0;
+		// Whole packages are rounded down, e.g. 25 units with packageSize 12 give 2 and 1.5 units
+		// with packageSize -4 give 6. With packageSize 0 there are no packages.
+		int packages = quantityToPackages(value);
 
 		// When updateInput is true the quantity text is also rewritten. In whole units it is
 		// truncated, so 2.7 shows as 2. Otherwise it is rounded to thousandths. The cursor is then
@@ -659,9 +666,9 @@
 	private void setPackages(final int value, final boolean updateInput) {
 		updatingText = true;
 
-		// Three packages of size 12 give 36. In fractional mode the product is rounded to
-		// thousandths before display.
-		double quantity = merchandise.packageSize * value;
+		// Three packages of size 12 give 36 and six packages of size -4 give 1.5. In fractional
+		// mode the result is rounded to thousandths before display.
+		double quantity = packagesToQuantity(value);
 
 		if (wholeUnits) {
 			quantityInput.setTextKeepState(Integer.toString((int) quantity));
@@ -677,6 +684,68 @@
 		updateErrorHighlight();
 
 		updatingText = false;
+	}
+
+	/**
+	 * Converts a quantity in units to whole packages of the current merchandise, rounded down. A
+	 * positive packageSize is the number of units in one package, so 25 units with size 12 give
+	 * 2. A negative packageSize is the number of packages that make one unit, so 1.5 units with
+	 * size -4 give 6. Without a package size there are no packages.
+	 */
+	private int quantityToPackages(final double quantity) {
+		double packageSize = this.merchandise.packageSize;
+		double packages;
+
+		if (packageSize > 0) {
+			packages = quantity / packageSize;
+		} else if (packageSize < 0) {
+			// Multiplying by the whole number of packages per unit avoids dividing by an inexact
+			// reciprocal such as 1/3.
+			packages = quantity * Math.abs(packageSize);
+		} else {
+			return 0;
+		}
+
+		// Without the tolerance 0.3 units with size 0.1 come out just below 3 and give 2.
+		return (int) Math.floor(packages + PACKAGE_ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Converts a number of packages of the current merchandise to units, reading packageSize the
+	 * same way as quantityToPackages. Three packages of size 12 give 36 and six packages of size
+	 * -4 give 1.5. Without a package size the result is 0.
+	 */
+	private double packagesToQuantity(final int packages) {
+		double packageSize = this.merchandise.packageSize;
+
+		if (packageSize > 0) {
+			return packageSize * packages;
+		} else if (packageSize < 0) {
+			return packages / Math.abs(packageSize);
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes the package size of the current merchandise, or returns null when it has none. A
+	 * positive size of 12 reads "1 = 12 units". A negative size of -4 reads "4 = 1 units", with
+	 * the absolute value on the left, matching the conversions above.
+	 */
+	private CharSequence describePackageSize(final Locale locale, final String units) {
+		double packageSize = this.merchandise.packageSize;
+		if (packageSize == 0) {
+			return null;
+		}
+
+		if (wholeUnits) {
+			int smallUnits = packageSize > 0 ? 1 : (int) Math.abs(packageSize);
+			int largeUnits = packageSize > 0 ? (int) packageSize : 1;
+			return this.formatter.format(locale, "%d = %d %s", smallUnits, largeUnits, units);
+		}
+
+		BigDecimal smallUnits = packageSize > 0 ? BigDecimal.ONE : MoneyMath.roundToMilli(Math.abs(packageSize));
+		BigDecimal largeUnits = packageSize > 0 ? MoneyMath.roundToMilli(packageSize) : BigDecimal.ONE;
+		return this.formatter.format("%s = %s %s", this.formatter.formatDecimal(locale, smallUnits, -1) , this.formatter.formatDecimal(locale, largeUnits, -1) , units);
 	}
 
 	private void setErrorHighlight(EditText inputField, boolean error) {
@@ -895,33 +964,19 @@
 				this.maxQuantityText.setText(this.formatter.format(locale, "%d %s", (int) this.merchandise.maxQuantity, units));
 				this.stockGeneralView.setText(this.formatter.format(locale, "%d %s", (int) this.merchandise.generalStock, units));
 				this.stockAuxView.setText(this.formatter.format(locale, "%d %s", (int) this.merchandise.auxStock, units));
-
-				double packageSize = this.merchandise.packageSize;
-				if (packageSize != 0) {
-					// A positive size of 12 reads "1 = 12 units". A negative size of -4 reads "4 =
-					// 1 units", with the absolute value on the left.
-					int smallUnits = packageSize > 0 ? 1 : (int) Math.abs(packageSize);
-					int largeUnits = packageSize > 0 ? (int) packageSize : 1;
-					this.packageSizeView.setText(this.formatter.format(locale, "%d = %d %s", smallUnits, largeUnits, units));
-				} else {
-					this.packageSizeView.setText(null);
-				}
 			} else {
 				// In fractional mode stock and maximum values are rounded to thousandths and
 				// formatted for the numbering locale.
 				this.maxQuantityText.setText(this.formatter.format(locale, "%s %s", this.formatter.formatDecimal(locale, MoneyMath.roundToMilli(this.merchandise.maxQuantity), -1) , units));
 				this.stockGeneralView.setText(this.formatter.format(locale, "%s %s", this.formatter.formatDecimal(locale, MoneyMath.roundToMilli(this.merchandise.generalStock), -1) , units));
 				this.stockAuxView.setText(this.formatter.format(locale, "%s %s", this.formatter.formatDecimal(locale, MoneyMath.roundToMilli(this.merchandise.auxStock), -1) , units));
-
-				double packageSize = this.merchandise.packageSize;
-				if (packageSize != 0) {
-					BigDecimal smallUnits = packageSize > 0 ? BigDecimal.ONE : MoneyMath.roundToMilli(Math.abs(packageSize));
-					BigDecimal largeUnits = packageSize > 0 ? MoneyMath.roundToMilli(packageSize) : BigDecimal.ONE;
-					this.packageSizeView.setText(this.formatter.format("%s = %s %s", this.formatter.formatDecimal(locale, smallUnits, -1) , this.formatter.formatDecimal(locale, largeUnits, -1) , units));
-				} else {
-					this.packageSizeView.setText(null);
-				}
-			}
+			}
+
+			// The package size label and the packages field follow the same package size that the
+			// conversions between the two inputs use. Without a package size the packages field is
+			// disabled, since any number typed there would turn the quantity into zero.
+			this.packageSizeView.setText(describePackageSize(locale, units));
+			this.packagesInput.setEnabled(this.merchandise.packageSize != 0);
 		} else {
 			if (titleView != null) {
 				codeText.setText(null);
